In ChatRefreshUserInfo, parseExtends is harder to follow than its small job warrants. The event check is a bare 14 buried inside the try block, the club text is read apart from the place it is used, and the success result sits far from the work. Make the method read straight through and give the event id a meaning, without altering any parsed value or return result.

parseExtends does one thing: for event 14 it fills rank, isNewNoble, role_icon and club from the json, and for every other event it does nothing and reports success. The present shape hides that. The condition sits inside the try, so the reader has to go past the catch to the final return to learn that an unrelated event gives true. The number 14 has no name. clubJson is fetched, then role_icon is assigned, and only then is clubJson tested, so the club handling is split around an unrelated field.

I want the uninteresting case out of the way first. An inverted check at the top returns true for any other event, and the try then holds only the parsing, with its own true at the end and false in the catch. The id becomes a private constant at the head of the class. I keep it private because the same number probably matters where messages are created too, but sharing it would reach beyond this class and needs its own look. I also considered moving the club conversion into a helper, but it has a single call and relies on the surrounding catch for failures, so a helper would add a hop without removing any repetition.

The delicate point is null json. With eventid 14 and json null, the present code throws a NullPointerException at the first optLong, catches it, prints the trace and returns false. The reads stay inside the try, so the result is the same. With eventid 13 and json null, the present code skips the block and returns true; the new check returns true before json is touched. Putting the check ahead of the try is safe because comparing two ints cannot throw.

For a normal case, take eventid 14 with rank 5, is_new_noble true, role_icon "a.png" and no club key. Today rank becomes 5, isNewNoble true and role_icon "a.png", while clubJson is the empty string, so club keeps whatever it held and the result is true. The new lines give exactly that. Reading role_icon before the club text changes nothing, since both are plain lookups on the same object. It also matters that role_icon is still assigned before the conversion: if fromJson throws, the method returns false with rank, isNewNoble and role_icon already set, as it does now. UserRefreshHelper passes role_icon on to UserUtilsLite.setRoleIcon, so that value has to stay as it is.

The comments need to move with the code. The remark on null json no longer has to mention the event id, because only that event gets so far, and the one on optString belongs directly above the club read. A test should pin four things: another id with null json returns true and leaves the fields alone, event 14 with null json returns false, a missing club leaves an existing club in place, and a full payload fills all four fields.

@@ -16,6 +16,9 @@
 
 public class ChatRefreshUserInfo extends BaseChat {
 
+    // The only event id whose json parseExtends reads.
+    private static final int EVENT_REFRESH_USER_INFO = 14;
+
     public long rank;
     public boolean isNewNoble;
     public String role_icon;
@@ -28,24 +31,26 @@
     private static final String TAG = "ChatRefreshUserInfo";
     @Override
     public boolean parseExtends(int eventid, JSONObject json) {
+        // Any other event has nothing to read here, which is not a failure.
+        if (eventid != EVENT_REFRESH_USER_INFO) {
+            return true;
+        }
         try {
-            // When eventid is 14 and json is null, the NullPointerException is caught and false is
-            // returned.
-            if(eventid == 14){
-                rank = json.optLong("rank");
-                isNewNoble = json.optBoolean("is_new_noble");
-                // optString turns a nested object into its JSON text for fromJson. A missing key
-                // gives "", so the empty check skips conversion and club keeps its current value.
-                String clubJson = json.optString("club");
-                role_icon=json.optString("role_icon");
-                if(!TextUtils.isEmpty(clubJson))
-                    club = JSONUtils.fromJson(ClubBean.class,clubJson);
+            // When json is null, the NullPointerException is caught and false is returned.
+            rank = json.optLong("rank");
+            isNewNoble = json.optBoolean("is_new_noble");
+            role_icon = json.optString("role_icon");
+            // optString turns a nested object into its JSON text for fromJson. A missing key
+            // gives "", so the empty check skips conversion and club keeps its current value.
+            String clubJson = json.optString("club");
+            if (!TextUtils.isEmpty(clubJson)) {
+                club = JSONUtils.fromJson(ClubBean.class, clubJson);
             }
-        }catch (Exception e){
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     @Override
